A cost-basis report can only cover the whole event list. Someone who needs the figures for one tax year cannot get them by passing only that year's events, because the lots bought earlier are then missing and the disposals lose their cost.

Callers should be able to limit a report to a span of time, or to a calendar year in a given time zone. Earlier events must still shape the lots, but only activity inside the span should be counted or listed. Open lots should be those left when it ends. A span that starts after its end should be rejected. Existing calls must behave as today.

`computeCostBasis` takes a list of events, a method and a price repository, and it replays everything it is given. Incoming amounts with a known price become lots, outgoing amounts use up lots, and the totals grow along the way. Nothing in the signature says which stretch of time the report is about, so the only report available is one over the complete list.

The obvious workaround is to filter the list before the call, and that gives wrong answers. Suppose a wallet acquires 100,000 sat in March 2022 and disposes of 100,000 sat in June 2023, with a price known for both dates. The full list gives a `totalAcq` of 100,000, a `totalDisp` of 100,000 and one realised disposal. If a caller passes only the 2023 event, the pool is empty when the disposal is reached. `totalDisp` is still 100,000, but no lot is matched, and the existing comment says that no realised disposal is recorded in that case. The sale that matters for the year disappears from the list.

The cause is that the replay does two jobs with the same events: it works out which lots are open, and it reports what happened. The first job needs all the history up to the end of the year, while the second needs only the year itself. The distinction therefore has to be made inside the loop, where both jobs meet, and it cannot be made by the caller.

I want a small `Period` value with a nullable `start` and `end`, passed as a last parameter whose default is `Period()`. With both bounds null, neither of its two checks can be true, so every event takes the path it takes today, including its price lookup. The test calls the function with three positional arguments, and that still compiles because the new parameter comes last and has a default. `StackSyncRepository` also calls the function, and a trailing default parameter should leave that call alone too.

Two loose `Instant?` parameters would also work, but a type gives the ordering check and the calendar-year helper a natural home. `Period.ofYear` takes the zone explicitly, because a tax year begins at local midnight and choosing the system zone silently would move events near New Year into the wrong report. It computes the start of 1 January of the year and the start of 1 January of the following year in that zone. I nest the type in `CostBasisCalculator` so that the name `Period` does not spread through the package or get confused with `java.time.Period`.

The start is inclusive and the end is exclusive, so consecutive years share no event and leave no gap. An event stamped exactly 2023-01-01T00:00:00Z belongs to 2023 in UTC and is ignored by the 2022 report. If `start` is later than `end`, the constructor throws an `IllegalArgumentException` through `require`, since such a span is a caller mistake and an empty report would hide it. Equal bounds are allowed and simply describe an empty period.

An event at or after the end is skipped with `continue`, before its price is requested. I do not stop the loop there, because the code handles events in list order and nothing in the function sorts them. If one late event came early in the list, a `break` would drop valid events behind it. Sorting the list myself would change what existing callers get, so I leave the order alone. The open lots are then those left after every event before the end has been replayed.

An event before the start goes through the same matching code as any other, but its amount is kept out of the totals. On the acquisition side this is a condition around `totalAcq += net`, while the lot itself is still added. On the disposal side a `continue` after the matching loop skips both the total and the recording step. Placing it after the loop is essential: if it came earlier, lots sold before the period would still look open inside it.

Prices need one more decision. Today `fetchPrice` is called for every event that is not skipped. An acquisition before the period still needs its price, because that price becomes the cost of the lot. A disposal before the period needs none, because its proceeds are never reported. I therefore use null for it and avoid a suspending call whose answer would be thrown away. The header says that the call is made once per event, so that sentence has to become "at most once", and the header should also describe the period.

Going back to the example, the 2023 report in UTC now replays the March 2022 acquisition without counting it. `totalAcq` is 0, `totalDisp` is 100,000, and the disposal is recorded against the earlier lot. The 2022 report gives 100,000 acquired, 0 disposed and one open lot of 100,000 sat. As a second case, take 100,000 sat acquired in 2022, 40,000 disposed of later in 2022 and 50,000 disposed of in 2023. The 2023 report enters the year with 60,000 sat open, counts 50,000 as disposed and ends with 10,000 open. It asks for two prices, where the full replay asks for three.

Two existing habits interact with this. An event without a timestamp is treated as happening at the current time, so it falls outside a year that has already ended and inside one that is still running. That seems right for a pending transaction, and a comment should say so. An acquisition below 546 sat is counted but not kept as a lot; inside the period that stays true, and before the period it now leaves no trace at all.

Tests should pin down both examples, including the number of price lookups in the second one. They should also cover an event exactly on each bound, a late event placed ahead of earlier ones in the list, and the rejection of a reversed span. A comparison between a call without a period and one with `Period()` should confirm that the default is the full report. Readers of the result should also know that, with a start set, acquired minus disposed no longer has to relate to the open lots, because lots are carried in from before.

@@ -1,20 +1,62 @@
 /*
  * Builds a cost-basis report by replaying wallet events against a pool of open acquisition lots.
  * Each incoming amount with a known price becomes a lot, and each outgoing amount uses up lots in
- * the order set by the chosen method. Prices come from a suspending repository call made once per
- * event, so events are handled strictly in list order. Matching stops when the pool runs dry. Any
- * part of a disposal not covered by a lot adds no cost.
+ * the order set by the chosen method. Prices come from a suspending repository call made at most
+ * once per event, and events are handled strictly in list order. Matching stops when the pool runs
+ * dry. Any part of a disposal not covered by a lot adds no cost.
+ *
+ * A report can be limited to a period. Events before the period are still replayed, because the
+ * lots they open and use up decide the cost of later disposals, but they are left out of the totals
+ * and of the list of disposals. Events at or after the end of the period are ignored.
  */
 package app.model
 
 import app.cache.HistoricalPriceRepository
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 object CostBasisCalculator {
+    /**
+     * The span of time a report covers, from [start] (inclusive) to [end] (exclusive). A null bound
+     * leaves that side open, so `Period()` covers the whole history.
+     *
+     * @throws IllegalArgumentException if [start] is later than [end].
+     */
+    data class Period(val start: Instant? = null, val end: Instant? = null) {
+        init {
+            require(start == null || end == null || !start.isAfter(end)) {
+                "Period start $start is after its end $end"
+            }
+        }
+
+        /** True when [ts] lies before the period. */
+        internal fun startsAfter(ts: Instant): Boolean = start != null && ts.isBefore(start)
+
+        /** True when the period is already over at [ts]. */
+        internal fun endsBy(ts: Instant): Boolean = end != null && !ts.isBefore(end)
+
+        companion object {
+            /** The calendar year [year], beginning and ending at midnight in [zone]. */
+            fun ofYear(year: Int, zone: ZoneId): Period = Period(
+                start = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant(),
+                end = LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant(),
+            )
+        }
+    }
+
+    /**
+     * Replays [events] and reports the acquisitions and disposals that fall inside [period].
+     *
+     * Pass the full history even for a short period, so that lots acquired earlier are available to
+     * the disposals inside it. The open lots in the result are those left at the end of the period,
+     * including lots acquired before it began.
+     */
     suspend fun computeCostBasis(
         events: List<WalletEvent>,
         method: CostBasisMethod,
         priceRepository: HistoricalPriceRepository,
+        period: Period = Period(),
     ): CostBasisResult {
         val open = ArrayDeque<CostBasisLot>()
         val realised = mutableListOf<RealisedDisposal>()
@@ -29,7 +71,13 @@
             // An event without a timestamp is priced, and stamped on its lot or disposal, at the
             // current time.
             val ts = event.timestamp ?: Instant.now()
-            val price = priceRepository.fetchPrice(ts)
+            // The same time decides whether the event falls inside the period. The list may be out of
+            // date order, so an event past the end is skipped and the replay goes on.
+            if (period.endsBy(ts)) continue
+            val beforePeriod = period.startsAfter(ts)
+            // A disposal before the period only uses up lots. Its proceeds are never reported, so no
+            // price is looked up for it.
+            val price = if (beforePeriod && net < 0L) null else priceRepository.fetchPrice(ts)
             if (net > 0L) {
                 // Acquisitions whose price lookup returns null create no lot and are left out of
                 // totalAcq.
@@ -37,7 +85,8 @@
                     // Amounts below the dust limit are counted but not kept as lots.
                     val q = net.coerceAtLeast(546L)
                     if (q == net) open.addLast(CostBasisLot(ts, event.txid, q, q, price))
-                    totalAcq += net
+                    // Lots from before the period are carried into it but not counted in its total.
+                    if (!beforePeriod) totalAcq += net
                 }
             } else {
                 // A negative net is flipped to a positive sat amount that is matched against lots
@@ -88,6 +137,9 @@
                     }
                     remaining -= takeSat
                 }
+                // A disposal before the period has now used up its lots, and it is neither counted
+                // nor recorded.
+                if (beforePeriod) continue
                 // The full disposed amount is counted even when lots covered only part of it.
                 totalDisp += toDispose
                 // Without a price, or with no lot matched, the lots are still consumed but no
